Rule files name a home menu card by its index, but that index is only a running count of whatever was put into the menu before it. Inserting a card, or giving the first video channel one more year, silently renumbers every later card, so existing rule files then name the wrong channel. Make each card's index permanent and independent of its place in the menu. Two cards claiming the same index should fail when the menu is built, rather than being accepted. Today's menus must stay exactly as they are in both editions: same cards, order and indexes.

The comment on `buildMenu` says that each card carries the index that a rule file's channel line names it by. That makes the index part of an external format, because rule files are written separately from this code. Yet the code treats it as a by-product: `index` starts at 0, every `add` call passes the current value to the `VideoListPage.Channel`, and then `index += maxOf(1, tags.size)` moves it on. A card's number therefore depends on every card added before it.

With the present lists, the video edition gives `VIDEOS_ONE` index 0, and its two year tags take 0 and 1. `CATEGORY` gets 2 and `CHANNELS` gets 3. The tutorial edition has four cards without tags, so they get 0 to 3. Both branches use up exactly four indexes, and this is the only reason why the shared `DOC` card is 4, the backgrounds card is 5 and `VIDEOS_TWO` is 6 in either edition. Nothing in the code states that the two branches must come out equal.

A plausible next step shows how fragile this is. If I add "2024" to the tags of `VIDEOS_ONE` today, `CATEGORY` becomes 3, `CHANNELS` 4, `DOC` 5, backgrounds 6 and `VIDEOS_TWO` 7. A channel line written to name `VIDEOS_TWO` by 6 now means the backgrounds card, and `VIDEOS_TWO` stays without a name. Nothing fails during the build of the menu. The renumbering also happens only in the video edition, so one rule file can no longer serve both editions.

The fix is to make the index an explicit first argument of `add` and to write each card's present number beside its page. The position of a call then decides only where the card stands in the returned list, and the number decides only how a rule file refers to it. If I want a new card right after `CHANNELS`, I give it 44, the first number after `EXIT`, and `DOC` remains 4. Under the present lines the same insertion makes the new card 4 and pushes `DOC` to 5.

Hand-written numbers bring a new risk, which is that two cards may be given the same one. For that reason `add` records in a map which page has taken each index, and it calls `check` before it creates the channel. The year tags matter here: a card with tags claims one index per tag, so the check walks the range from `index` until `index + maxOf(1, tags.size)` rather than looking at the first number alone. A third year on `VIDEOS_ONE` then claims 0, 1 and 2, and the next call stops with "Menu index 2 of CATEGORY is already taken by VIDEOS_ONE".

That third year is a case which I do not solve completely. The tags of one card take consecutive indexes, and there is no free number directly after 1. Somebody who adds a year has to decide which numbers change and which rule files follow. I prefer an exception that names both pages to a menu that looks right and is wired wrongly. The exception depends only on constants in this function, so it can reach a user only if nobody has built that edition's menu after changing it.

I considered keeping the running count and merely reserving room, for example by jumping to a fixed start before the shared cards. That would protect `DOC` and everything after it from changes in the edition branches, but inserting a card among the settings pages would still renumber the ones behind it. I also considered looking cards up by page or id instead of by number. That would change what a channel line contains and break the files that already exist, and `DOC` appears twice as a page anyway.

The nineteen video channels from `TWO` to `TWENTY` are the one group where I keep a computed number. Their names are already a sequence, so 6 plus the position in the list says the same as nineteen separate literals, and nobody has a reason to reorder them. If somebody appends a twentieth name, it claims 25 and `BOOKMARK` then fails the check, so even this group cannot quietly run into its neighbour.

The remaining pages, from `BOOKMARK` to `EXIT`, get one call each with the numbers 25 to 43. A list of pairs with an offset would be shorter, but there the position would again decide the number, which is exactly the coupling I want to remove. This is also the group where a new entry in the middle is most likely. Titles, pages and order are carried over as they are.

For callers nothing changes. `buildMenu` keeps its signature and its return type, and `IntroActivity` and `VideoListPage` both call it with only a context. Each call still creates new channels with a new `ArrayList` of tags and a new `HashMap`, so no state is shared between two menus. The map of taken indexes is local to the call as well, which means that a second build does not clash with the first.

A test should build the menu once per edition, because the check sees only the branch that is taken. It should pin some indexes as literals: `CATEGORY` 2 and `CHANNELS` 3 in the video edition, `NOTE` 3 in the tutorial edition, and in both `DOC` 4 and 5, `VIDEOS_TWO` 6, `VIDEOS_TWENTY` 24, `BOOKMARK` 25 and `EXIT` 43. It should also compare the order of the pages. The collision branch cannot be reached through `buildMenu` with a correct table, so the successful build of both editions is the practical proof that no index is claimed twice.

@@ -54,50 +54,68 @@
 
     /**
      * The cards of the home screen of the edition, each with the index that a rule file's channel
-     * line names it by.
+     * line names it by. Rule files rely on these indexes: a card keeps its index whatever its place
+     * in the menu, and a new card takes an unused one. Two cards claiming the same index are a
+     * mistake in this menu and throw an IllegalStateException.
      */
     @JvmStatic
     fun buildMenu(context: Context): ArrayList<VideoListPage.Channel> {
         val menu = ArrayList<VideoListPage.Channel>()
-        var index = 0
-        fun add(page: String, title: String, id: String = page.lowercase(), url: String = "$id.txt",
-                path: String = "", tags: List<String> = emptyList()) {
+        // The page that has taken each index.
+        val takenBy = HashMap<Int, String>()
+        fun add(index: Int, page: String, title: String, id: String = page.lowercase(),
+                url: String = "$id.txt", path: String = "", tags: List<String> = emptyList()) {
+            // A VIDEOS_ONE channel shows a card per year tag, each taking an index.
+            for (taken in index until index + maxOf(1, tags.size)) {
+                val other = takenBy.put(taken, page)
+                check(other == null) { "Menu index $taken of $page is already taken by $other" }
+            }
             menu.add(
                 VideoListPage.Channel(
                     index, title, R.drawable.app_icon1, page, id, R.string.app_name, ArrayList(tags), HashMap(),
                     path, url
                 )
             )
-            // A VIDEOS_ONE channel shows a card per year tag, each taking an index.
-            index += maxOf(1, tags.size)
         }
         if (videoEdition) {
             // The years of the first video channel (index 1: the channel the latest screen fetches).
-            add("VIDEOS_ONE", "Videos", channelId, tags = listOf("2022", "2023"))
-            add("CATEGORY", "Categories", url = "category/playlists.txt")
-            add("CHANNELS", "Channels")
+            add(0, "VIDEOS_ONE", "Videos", channelId, tags = listOf("2022", "2023"))
+            add(2, "CATEGORY", "Categories", url = "category/playlists.txt")
+            add(3, "CHANNELS", "Channels")
         } else {
             // The catalogues: sources/<id>.txt of the assets, and a remote one.
-            add("ONE", "Tutorials", path = "one/")
-            add("LIBS_ONE", "Libraries")
-            add("LIBS_TWO", "Libraries 2", url = baseUrl + "docs/libs_two.txt")
-            add("NOTE", "Notes")
+            add(0, "ONE", "Tutorials", path = "one/")
+            add(1, "LIBS_ONE", "Libraries")
+            add(2, "LIBS_TWO", "Libraries 2", url = baseUrl + "docs/libs_two.txt")
+            add(3, "NOTE", "Notes")
         }
-        add("DOC", "More", url = "doc/playlists.txt")
+        add(4, "DOC", "More", url = "doc/playlists.txt")
         // The app backgrounds: indexChannel reads their fixed list.
-        add("DOC", "Backgrounds", "bg", url = "")
+        add(5, "DOC", "Backgrounds", "bg", url = "")
         // Video channels without a name stay hidden until a rule file's channel line names them.
-        for (number in listOf(
+        for ((offset, number) in listOf(
             "TWO", "THREE", "FOUR", "FIVE", "SIX", "SEVEN", "EIGHT", "NINE", "TEN", "ELEVEN", "TWELVE",
             "THIRTEEN", "FOURTEEN", "FIFTEEN", "SIXTEEN", "SEVENTEEN", "EIGHTEEN", "NINETEEN", "TWENTY"
-        )) add("VIDEOS_$number", "")
-        for ((page, title) in listOf(
-            "BOOKMARK" to "Bookmarks", "FAQ" to "FAQ", "SETTINGS" to "Settings", "ANIMATIONS" to "Animations",
-            "APP_THEME" to "App theme", "SHORTCUT" to "Shortcut", "EDITION" to "Edition", "UPGRADE" to "Upgrade",
-            "ACTIVATE" to "Activate", "RATE" to "Rate", "UPDATE" to "Update", "ABOUT" to "About",
-            "CONTACT" to "Contact", "REQUEST_APP" to "Request an app", "PRIVACY" to "Privacy",
-            "OUR_APPS" to "Our apps", "YOUTUBE_APP" to "YouTube", "RESTART" to "Restart", "EXIT" to "Exit"
-        )) add(page, title)
+        ).withIndex()) add(6 + offset, "VIDEOS_$number", "")
+        add(25, "BOOKMARK", "Bookmarks")
+        add(26, "FAQ", "FAQ")
+        add(27, "SETTINGS", "Settings")
+        add(28, "ANIMATIONS", "Animations")
+        add(29, "APP_THEME", "App theme")
+        add(30, "SHORTCUT", "Shortcut")
+        add(31, "EDITION", "Edition")
+        add(32, "UPGRADE", "Upgrade")
+        add(33, "ACTIVATE", "Activate")
+        add(34, "RATE", "Rate")
+        add(35, "UPDATE", "Update")
+        add(36, "ABOUT", "About")
+        add(37, "CONTACT", "Contact")
+        add(38, "REQUEST_APP", "Request an app")
+        add(39, "PRIVACY", "Privacy")
+        add(40, "OUR_APPS", "Our apps")
+        add(41, "YOUTUBE_APP", "YouTube")
+        add(42, "RESTART", "Restart")
+        add(43, "EXIT", "Exit")
         return menu
     }
 }
